While matching a picking scan, the matcher decides on a lot copy row by row, before it has seen the whole list. Scanning a lot that is on the order can therefore still offer a copy, if a row with another lot of the same product comes first. In addition, one successful match suppresses copy offers for every later scan on the same matcher. An operator should be offered a copy only when no row of the order carries the scanned product and lot at that location, regardless of row order and of earlier matches. The limit of one offer until `RowToCopySet` is reset must stay.

`matchRow` walks the rows in list order and returns the first one for which `matchBoth` is true. The trouble is that `matchBoth` does more than answer that question. While it looks at a single row, it also sets `TrovataCorrispondenza`, publishes to `RowToCopyOrigine` and `RowToCopy`, and sets `RowToCopySet`. So the decision to offer a copy is taken with knowledge of the current row and the rows before it, but never of the rows after it.

Take a matcher with `lotEnabled` set and two rows that are not worked on, both with product "A1" and nothing read yet, the first with lot "L1" and the second with lot "L2". The location matches for both. The scan is "A1_L2". On the first row the product matches and the lot does not, `TrovataCorrispondenza` is still false, and so a copy with `articleBarcode` "A1_L2" and `lotCode` "L2" is published. The loop then reaches the second row, which matches, and `matchRow` returns it. Observers get an offer for a lot that is already on the order, and the caller gets the right row as well.

If the same two rows come in the opposite order, the "L2" row is returned at once and nothing is offered. The result therefore depends on how the list happens to be sorted, which means nothing to the person scanning. The false offer also has a lasting cost: it sets `RowToCopySet`, so a later scan that really deserves a copy gets none until something outside this class resets the flag.

A closed row shows the same weakness. If the "L2" row is already complete, it cannot be returned, but it still sets `TrovataCorrispondenza`, because that condition does not include `notClosed`. The intent is clearly that a lot already present on the order needs no copy, even if its row is finished. That intent holds today only when the finished row comes before the other one.

The second problem is the lifetime of `TrovataCorrispondenza`. Nothing in this class clears it. After a successful scan of "A1_L1", a scan of the unknown lot "A1_L3" finds the flag true and offers nothing, although no row carries "L3". The flag describes the result of one scan, yet it works as a switch for the whole life of the instance.

Both problems have one remedy: comparing a row with the scan has to be separate from acting on the comparison. I want `matchBoth` to report what it found for one row and to leave the shared state alone. `matchRow` is the only place that knows the whole list, so it should draw the conclusion once every row has been compared.

A plain Boolean is too little for that, because `matchRow` needs three facts about a row. The first is whether the row can be returned. The second is whether it carries the scanned product, lot and location regardless of state. The third is whether it could serve as the source of a copy, and with which lot. I put these in a small private class, `RowCheck`, together with the row itself. An enum of outcomes would be shorter, but the lot would then have to be split out of the scan a second time in `matchRow`.

A smaller fix would be to reset `TrovataCorrispondenza` at the start of each scan and keep the rest. That cures the second problem only, because the offer would still go out at the first row with another lot. Running the loop twice, first for a match and then for an offer, would cure the first problem, but `matchBoth` would still need a way to know which pass it is in. Collecting the results once is simpler than either.

The conditions themselves must not move. A row can be returned when `notClosed`, the location and the product all hold, and when the lot holds or `Lotto` is null. The two return statements of today collapse into `Lotto == null || IsLotCorrect` without changing any outcome. A copy candidate still needs a scan containing "_", a matching product and location, a lot mismatch, and a `quantityReadFromTerminal` that compares equal to zero, so a null quantity still rules the row out. Among several candidates the first in list order is used, which is also the row that gets the offer today when no earlier offer stands.

With the new lines, scanning "A1_L2" against lots "L1" and "L2" gives one candidate, the first row, and one exact correspondence, the second row. `TrovataCorrispondenza` becomes true, nothing is published, `RowToCopySet` stays false, and the second row is returned. Swapping the rows gives the same result. Scanning "A1_L3" afterwards gives two candidates and no correspondence, so the flag becomes false, the first row is published with a copy carrying "L3", and `matchRow` returns null.

I keep the correspondence in a local value and assign the field once. `matchRow` runs on `Dispatchers.IO`, and if the field were cleared first and then set during the loop, an overlapping scan could overwrite it halfway through the decision. With a local value, each scan decides on its own rows. `RowToCopySet` is still shared without synchronisation, as it is now, and I leave that as it is.

There is a modest price: all rows are compared even when the first one matches, so the debug log gets entries for the rows after the hit too. The comparison is a handful of string checks per row and an order list is probably short, so I accept that in exchange for a decision with no mutable state spread across the loop. The publishing code moves into `offerCopy`, which keeps the main-thread check and still publishes `RowToCopyOrigine` before `RowToCopy`.

The public surface stays the same. The picking scan view model calls `matchRow` with a location, a barcode and its current rows, and it keeps getting the same row or null. `TrovataCorrispondenza` keeps its name and type, but it now reflects the latest scan that was compared with a list. Code elsewhere may reset it between scans, which becomes unnecessary but harmless. Whether anything sets it to true on purpose to silence offers still has to be checked, because the next scan would now overwrite that.

Tests should pin down the order independence first: the two-lot list in both orders, each time returning the "L2" row with `RowToCopy` left null. Next comes the same list with the "L2" row closed, which should return null and offer nothing in either order. Then a successful scan followed by an unknown lot should publish the copy, and a further unknown lot should publish nothing while `RowToCopySet` is true. Finally, a row with a non-zero quantity read should never become the source of a copy.

@@ -3,8 +3,9 @@
  * offers a lot-specific copy of a row when the product matches but the scanned lot does not.
  * matchRow turns the barcode into one string with stringToMatch, then checks the rows with
  * matchBoth and returns the first hit. matchBoth reads the lotEnabled and locationEnabled switches
- * and also writes the shared fields TrovataCorrispondenza and RowToCopySet and the two LiveData
- * holders, so one scan can change what later scans on the same instance do. matchIfNotNull is a
+ * and only reports on one row; matchRow decides about the copy once all rows have been checked.
+ * TrovataCorrispondenza is decided anew by each scan, while RowToCopySet stays set and so still
+ * blocks offers by later scans on the same instance. matchIfNotNull is a
  * looser filter that ignores row state and lets a null input match every row.
  */
 package com.zendaren.qapp.pickingord.model
@@ -30,7 +31,7 @@
     private val locationEnabled: Boolean,
     private val lotEnabled: Boolean) {
     /**
-     * Once true, matchBoth makes no further copy offer; this class never resets it.
+     * Once true, matchRow makes no further copy offer; this class never resets it.
      */
     var RowToCopySet = false
 
@@ -43,24 +44,32 @@
 
 
     /**
-     * Set when any row matches on lot, product and location, whatever its state; this class never
-     * clears it, and while it is true no copy is offered.
+     * Whether the latest scan that matchRow compared with a list found any row matching on lot,
+     * product and location, whatever its state. Such a scan offers no copy; later scans are not
+     * affected.
      */
     var  TrovataCorrispondenza = false
 
 
     /**
-     * Runs on Dispatchers.IO, so the LiveData writes inside matchBoth take the postValue branch.
+     * Runs on Dispatchers.IO, so the LiveData writes inside offerCopy take the postValue branch.
      * Returns null for a null list, an unrecognised barcode type or no matching row; when several
-     * rows match, the first in list order wins.
+     * rows match, the first in list order wins. A copy is offered only when no row of the list,
+     * open or closed, carries the scanned product and lot at the scanned location.
      */
     suspend fun matchRow(scannedLocation: String?, scannedBarcode: Barcode?, list: List<OutgoingOrderRow>?): OutgoingOrderRow? = withContext(Dispatchers.IO) {
         list?.let {
             stringToMatch(scannedBarcode)?.let { code ->
-                it.forEach { row ->
-                    if (row.matchBoth(scannedLocation,code))  return@withContext row
-                }
-                return@withContext null
+                val checks = it.map { row -> row.matchBoth(scannedLocation, code) }
+                val corrispondenza = checks.any { check -> check.isCorrispondenza }
+                val copyCandidate = checks.firstOrNull { check -> check.lotToCopy != null }
+
+                TrovataCorrispondenza = corrispondenza
+
+                if(!corrispondenza && !RowToCopySet && copyCandidate != null && copyCandidate.lotToCopy != null)
+                    offerCopy(copyCandidate.row, copyCandidate.lotToCopy)
+
+                return@withContext checks.firstOrNull { check -> check.isMatch }?.row
             }
         }
         return@withContext null
@@ -86,15 +95,18 @@
      * With lotEnabled and a scan that has no "_", the lot check passes only when the row's lotCode
      * equals the scan or is empty. So scanning product "A1" against a row with lot "L1" fails even
      * though the product matches.
-     */
-    private fun OutgoingOrderRow.matchBoth(scannedLocation: String? = null, scannedProductOrLot: String?): Boolean{
+     *
+     * Only reports on this row and changes no shared state, so the order of the rows does not
+     * influence the result.
+     */
+    private fun OutgoingOrderRow.matchBoth(scannedLocation: String? = null, scannedProductOrLot: String?): RowCheck{
         var IsArticleBarcodeCorrect = scannedProductOrLot == this.articleBarcode
         var IsInternalBarcodeCorrect = scannedProductOrLot == this.internalBarcode
         var IsExternalBarcodeCorrect = scannedProductOrLot == this.externalBarcode
         var IsLocationCorrect = true
         var IsLotCorrect: Boolean = true
-        // Only rows in one of these two states can be returned as matches; the copy offer below
-        // does not look at state.
+        // Only rows in one of these two states can be returned as matches; the copy offer made by
+        // matchRow does not look at state.
         val notClosed: Boolean = (this.state == QuantityState.Insufficient || this.state == QuantityState.NotWorkedOn)
         var Lotto = lotCode
 
@@ -163,50 +175,53 @@
 
 
 
-        if(IsLotCorrect && (IsArticleBarcodeCorrect || IsExternalBarcodeCorrect || IsInternalBarcodeCorrect) && IsLocationCorrect)
-            TrovataCorrispondenza = true
-
-        // Product matches but the lot doesn't: offer a copy of the row carrying the scanned lot
-        if(!TrovataCorrispondenza && !IsLotCorrect && (IsArticleBarcodeCorrect || IsExternalBarcodeCorrect || IsInternalBarcodeCorrect) && IsLocationCorrect && Lotto != null && scannedProductOrLot?.contains("_") == true && !RowToCopySet && this.quantityReadFromTerminal?.compareTo(BigDecimal.ZERO) == 0)
-        {
-
-            // Example: a row with product "A1", lot "L1" and nothing read yet, scanned as "A1_L2",
-            // produces a copy with articleBarcode "A1_L2" and lotCode "L2", while matchBoth still
-            // returns false.
-            val OutgoingOrderRowToCopy
-                    = this.copy(articleBarcode = this.articleBarcode + "_" + Lotto, lotCode = Lotto)
-
-
-            // LiveData.setValue may only be called on the main thread, so callers off the main
-            // thread, such as matchRow, post the value instead.
-            if (Looper.myLooper() == Looper.getMainLooper())
-                RowToCopyOrigine.value = this
-            else
-                RowToCopyOrigine.postValue(this)
-
-            if (Looper.myLooper() == Looper.getMainLooper())
-                RowToCopy.value = OutgoingOrderRowToCopy
-            else
-                RowToCopy.postValue(OutgoingOrderRowToCopy)
-
-            // Allows only one copy offer per instance.
-            RowToCopySet = true
-        }
-
-        if((Lotto != "" && IsLotCorrect) ||  (IsArticleBarcodeCorrect || IsInternalBarcodeCorrect || IsExternalBarcodeCorrect)) {
-
-        }
-
-
-
+        val IsProductCorrect = IsArticleBarcodeCorrect || IsExternalBarcodeCorrect || IsInternalBarcodeCorrect
+
+        // Product matches but the lot doesn't, and nothing has been read yet: a copy of the row
+        // could carry the scanned lot
+        val IsCopyCandidate = !IsLotCorrect && IsProductCorrect && IsLocationCorrect && scannedProductOrLot?.contains("_") == true && this.quantityReadFromTerminal?.compareTo(BigDecimal.ZERO) == 0
 
         // Lotto is null only when the row's lotCode is null and the scan has no "_"; in that case
         // the lot check is skipped.
-        if(Lotto != null){
-            return notClosed && IsLocationCorrect && IsLotCorrect && (IsArticleBarcodeCorrect || IsInternalBarcodeCorrect || IsExternalBarcodeCorrect)
-        } else
-            return notClosed && IsLocationCorrect && (IsArticleBarcodeCorrect || IsInternalBarcodeCorrect || IsExternalBarcodeCorrect)
-    }
+        return RowCheck(
+            row = this,
+            isMatch = notClosed && IsLocationCorrect && (Lotto == null || IsLotCorrect) && IsProductCorrect,
+            isCorrispondenza = IsLotCorrect && IsProductCorrect && IsLocationCorrect,
+            lotToCopy = if(IsCopyCandidate) Lotto else null)
+    }
+
+    /**
+     * Publishes the row and a copy of it that carries the given lot. Example: a row with product
+     * "A1" and lot "L1", scanned as "A1_L2", produces a copy with articleBarcode "A1_L2" and
+     * lotCode "L2".
+     */
+    private fun offerCopy(row: OutgoingOrderRow, lot: String) {
+        val OutgoingOrderRowToCopy = row.copy(articleBarcode = row.articleBarcode + "_" + lot, lotCode = lot)
+
+        // LiveData.setValue may only be called on the main thread, so callers off the main
+        // thread, such as matchRow, post the value instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RowToCopyOrigine.value = row
+            RowToCopy.value = OutgoingOrderRowToCopy
+        } else {
+            RowToCopyOrigine.postValue(row)
+            RowToCopy.postValue(OutgoingOrderRowToCopy)
+        }
+
+        // Allows only one copy offer until RowToCopySet is reset from outside.
+        RowToCopySet = true
+    }
+
+    /**
+     * Result of comparing one row with a scan. isMatch means matchRow may return the row;
+     * isCorrispondenza ignores the row's state; lotToCopy is the scanned lot when the row could be
+     * copied for it, otherwise null.
+     */
+    private class RowCheck(
+        val row: OutgoingOrderRow,
+        val isMatch: Boolean,
+        val isCorrispondenza: Boolean,
+        val lotToCopy: String?)
 
     /**
      * A null scanned location or code matches every row, and row state is not checked. Without
